The plugin publishes exactly three RPC services at startup, and that set is fixed. Another part of the program that wants its own service to live and die with the plugin has no way to hand it over. Let callers contribute a service interface together with a way to create its implementation, before or after startup. It should be published with the built-in ones, or at once if they are already up, and withdrawn at stop. An interface that is already taken should be refused. One service that fails to publish or withdraw must not hold back the others.

Today prepareRPCService adds DecisionService, ApplicationService and ReportEntryService to FineObjectPool with WorkRPCType.Simple, and removeRPCService removes the same three classes by hand. Both methods are private and both lists are literal, so a fourth service means changing this class in two spots and keeping them matched. The only outside use I know of is AppShareEntry calling INSTANCE.start() and INSTANCE.stop(), and neither takes anything that could carry a service.

The straight-line bodies have a second weakness that matters more once outsiders take part. The header promises that each step is wrapped so that one failure is logged and does not block the rest, but the three adds form a single step. If creating DecisionServiceImpl throws, the adds for ApplicationService and ReportEntryService are never reached. The removals have the same shape. With contributed factories in the mix, one bad one could take down services it has nothing to do with, so each service needs its own wrapWithTryCatch.

I want one table that drives both directions: a LinkedHashMap from the service interface to an action that publishes it. The constructor fills it with the three built-in services in their present order, and contributeRPCService is the public way to add more. Publishing walks the values and removal walks the keys, so the two can no longer drift apart, and the built-in services keep their order both ways. A separate list just for contributions would leave the hand-matched pair in place and would need an extra check against the built-in interfaces.

The method takes a Supplier and not a finished object. The present code creates its implementations inside prepareRPCService, so every start gets new ones, and I want contributed services to behave the same way after a stop and another start. It also means that a constructor that throws does so inside the wrapped action. Storing a Runnable keeps the type match between interface and implementation in the generic method, where the compiler checks it, so the map needs no casts.

Timing is the main edge case, since I can't assume that contributors run before startup. A rpcPrepared flag is set when publishing begins and cleared when removal begins. A contribution made while it is set is published immediately; otherwise it simply waits in the table. The three methods that touch the map and the flag are synchronized, so a contribution racing with startup is published by one path or the other, not missed. Contributions stay in the table after a stop, so they return on the next start.

A duplicate interface raises IllegalArgumentException before the table changes. Silently replacing an entry would let a caller swap out DecisionService, and I would have to check what the pool does when a class is added twice. Refusing is clearer, and it hits the contributor directly instead of disappearing into a log. A service whose publishing failed is still removed at stop, which matches today, where removal does not depend on what was added.

Two examples. Suppose the ApplicationServiceImpl constructor throws during startup: under the present lines DecisionService is in the pool and ReportEntryService is not, because the method has already been left; under the new lines both are in and only ApplicationService is missing. Now suppose a caller contributes Runnable.class with a factory after startup: today there is no call for that at all, while afterwards the pool receives it straight away and loses it at stop, after the three built-in services. Contributing DecisionService.class throws instead.

The constructor has to be public, because the class is public and its implicit constructor is too; INSTANCE stays as it is. The header's first sentence needs to mention contributions. Tests should pin down a contribution before start, one after start, removal at stop, a fresh instance on a second start, refusal of a taken interface, and a throwing factory that leaves later services published. They probably need a usable FineObjectPool in the test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Publishes three RPC services, registers the example and app databases, and starts
+ * Publishes three RPC services, plus any added through contributeRPCService, registers the
+ * example and app databases, and starts
  * ConsanguinityCenter at start. stop undoes these in a different order and then resets the reuse
  * data source factory. Each step runs in its own wrapWithTryCatch, so one failure is logged and
  * does not block the rest.
@@ -19,12 +20,43 @@
 import com.talmeria.plugin.app.reuse.data.engine.AppDBRegistry;
 import com.talmeria.plugin.app.reuse.example.ExampleDBRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * @description: 初始化RPC服务
  **/
 public class AppSharePrepare extends BasePrepare {
 
     public static AppSharePrepare INSTANCE = new AppSharePrepare();
+
+    // Each service interface with the action that publishes it, in publishing order.
+    private final Map<Class<?>, Runnable> rpcServices = new LinkedHashMap<>();
+    private boolean rpcPrepared;
+
+    public AppSharePrepare() {
+        contributeRPCService(DecisionService.class, DecisionServiceImpl::new);
+        contributeRPCService(ApplicationService.class, ApplicationServiceImpl::new);
+        contributeRPCService(ReportEntryService.class, ReportEntryServiceImpl::new);
+    }
+
+    /**
+     * Publishes a further RPC service at every start, or at once if the services are already up,
+     * and removes it at stop. The factory is called for each publishing.
+     *
+     * @throws IllegalArgumentException if the service interface is already taken
+     */
+    public final synchronized <T> void contributeRPCService(Class<T> service, Supplier<? extends T> factory) {
+        if (rpcServices.containsKey(service)) {
+            throw new IllegalArgumentException("RPC service already contributed: " + service.getName());
+        }
+        Runnable publisher = () -> FineObjectPool.getInstance().add(service, WorkRPCType.Simple, factory.get());
+        rpcServices.put(service, publisher);
+        if (rpcPrepared) {
+            wrapWithTryCatch(publisher::run);
+        }
+    }
 
     @Override
     public void start() {
@@ -48,18 +80,17 @@
         wrapWithTryCatch(this::closeConnPool);
     }
 
-    private void prepareRPCService() {
-        // Each service is keyed by its interface class; removeRPCService removes the same three
-        // classes.
-        FineObjectPool.getInstance().add(DecisionService.class, WorkRPCType.Simple, new DecisionServiceImpl());
-        FineObjectPool.getInstance().add(ApplicationService.class, WorkRPCType.Simple, new ApplicationServiceImpl());
-        FineObjectPool.getInstance().add(ReportEntryService.class, WorkRPCType.Simple, new ReportEntryServiceImpl());
+    private synchronized void prepareRPCService() {
+        rpcPrepared = true;
+        // Each service is wrapped on its own, so a failing one does not hold back the others;
+        // removeRPCService does the same for the same classes.
+        rpcServices.values().forEach(publisher -> wrapWithTryCatch(publisher::run));
     }
 
-    private void removeRPCService() {
-        FineObjectPool.getInstance().remove(DecisionService.class);
-        FineObjectPool.getInstance().remove(ApplicationService.class);
-        FineObjectPool.getInstance().remove(ReportEntryService.class);
+    private synchronized void removeRPCService() {
+        rpcPrepared = false;
+        rpcServices.keySet().forEach(service ->
+                wrapWithTryCatch(() -> FineObjectPool.getInstance().remove(service)));
     }
 
     private void closeConnPool() {
